VideoStart accepts any capture and visible dimensions, including zero or negative ones, whether they come through the constructor or the setters. A capture size of 0 or less, or a negative visible size, is then sent to the backend at the start of a session. The backend derives the frame resolution from these values, so the problem only shows up later and far from its cause. Webcam likewise accepts negative sizes. Bad dimensions should fail at once with an IllegalArgumentException that names the field and the rejected value. Null and zero webcam sizes, and a zero visible size, must stay allowed.

VideoStart is the request that tells the backend which resolution the webcam captures at. From this the backend works out the frame size it should expect. The constructor copies `width`, `height`, `visibleWidth` and `visibleHeight` straight into fields. The class-level `@Setter` gives Lombok setters for all of them, so the same values can also be overwritten later without any check. The nested `Webcam` class uses `@AllArgsConstructor` on two boxed `Integer` fields, which means any integer is accepted there too.

The weakness is that nothing stops impossible geometry. A capture width or height of zero or less cannot describe a real frame. Yet `new VideoStart(null, 0, 480, false, ...)` today builds an object with `width` 0, and that value goes out as is. The same holds for a negative `visibleWidth`, and for `new VideoStart.Webcam(-1, 480)`. The session caller builds the request from `videoFeed.getSize().getWidth()` and `getHeight()`. If the feed reports an empty size, for example before the camera is ready, that zero reaches the server unchecked. Whatever breaks then happens in frame processing, far from the line that produced the bad number.

I want the object to refuse such values at the moment they are set. There are two routes in: the constructor and the setters. A check only in the constructor leaves the setters open, so both need the same rules. For the four dimension fields I write explicit `setWidth`, `setHeight`, `setVisibleWidth` and `setVisibleHeight`. Lombok does not generate a setter when a method of that name already exists. The class-level `@Setter` therefore still covers `idType`, `faceRotated`, `protocol`, `userEnvironment` and `language` exactly as before, and the public signatures of the four setters stay the same. The constructor routes its dimension arguments through the same private helpers, so both routes fail the same way with the same message.

Which values count as invalid has to follow the file's own comments. Capture width and height must be strictly positive. A frame with zero columns is meaningless. The visible area, on the other hand, is "kept apart from width and height, so the visible area can differ from the capture resolution". I read that as permission for the visible size to be larger or smaller than the capture. So I do not compare it against `width` or `height`. I only reject negative values, and I allow zero. A visible area of zero can plausibly occur when the view has not been laid out yet. Refusing it would risk breaking a caller that passes zero today.

For `Webcam` the boxed fields carry a comment that a camera's width or height may be null, and that must keep working. The caller also builds `new VideoStart.Webcam(0, 0)` for the back camera, probably to mark a camera the device lacks. So zero has to stay legal as well. The only thing I reject there is a negative number. To do that I replace `@AllArgsConstructor` on `Webcam` with a hand-written constructor taking the same `(Integer width, Integer height)` parameters in the same order, so every existing call still compiles. The `AllArgsConstructor` import stays, because `UserEnvironment`, `Device` and `Webcams` still use the annotation.

I put the checks into three small private static helpers at the end of the outer class. `requirePositive` and `requireNonNegative` work on `int`. `requireNonNegativeOrNull` works on `Integer`, lets null through and otherwise applies the non-negative rule. `Webcam` is a static nested class and may call private static members of `VideoStart`, so no duplication is needed. Each helper returns its argument, which keeps the constructor assignments on one line each, in the style the file already has. I give the `Integer` helper a distinct name instead of overloading `requireNonNegative`. That way it is always obvious whether null is being allowed.

I considered clamping bad values instead, for instance turning a negative visible width into 0. Clamping would hide the mistake and still send the server a size nobody intended. Throwing matches what the request represents: there is no sensible default resolution to substitute. `IllegalArgumentException` is the standard-library exception for a rejected argument. It needs no import and no new type.

The messages name the field and echo the value, for example "width must be positive, got 0" or "visibleHeight must not be negative, got -3". The field names match the Java property names, so the message leads straight to the argument at fault. The constructor checks `width` before `height` and the visible dimensions after the other assignments. When several arguments are bad, the first in declaration order is the one reported.

Two examples with concrete values. With the present lines, `new VideoStart(1, 640, 0, false, p, env, "en", 640, 480)` returns an object whose `getHeight()` is 0. Under the new lines the same call throws `IllegalArgumentException` with "height must be positive, got 0", and no object is created. With the present lines, `new VideoStart.Webcam(640, -480)` gives `getHeight()` of -480. Under the new lines it throws with "height must not be negative, got -480". Meanwhile `new VideoStart.Webcam(0, 0)` and `new VideoStart.Webcam(null, null)` still build exactly the objects they build today.

Some things are deliberately left alone. `fps` remains fixed at 7. `equals`, `hashCode` and `toString` still come from Lombok over the same fields. The getters do not change. Nothing is added to what is sent, so the wire format the backend reads is the same. The one visible difference for callers is that construction or a setter call can now throw for the dimensions named above. The session code that passes the video feed size will therefore surface an empty feed size as an exception instead of a silent zero. That is the intended outcome, but whoever owns that call site should probably check that the feed size is known before building the request.

The comments have to follow. The class Javadoc gains a sentence stating the dimension rules and the exception. The capture fields get a short comment saying they are always greater than zero. The comment on the visible fields now says zero is allowed and negatives are not. The constructor Javadoc gains a `@throws` line. Each new setter and the new `Webcam` constructor gets Javadoc in the file's style.

Tests should pin down the boundaries exactly. Capture width and height of 1 are accepted, while 0 and -1 are rejected, both through the constructor and through `setWidth` and `setHeight`. A visible width and height of 0 are accepted and -1 is rejected, again through both routes. `Webcam` accepts null, 0 and a positive size, and rejects -1 for either dimension. The exception message names the right field. A setter call that is rejected must leave the previous value untouched. That follows from assigning only after the helper returns, and a test should confirm it with a getter.

@@ -10,6 +10,9 @@
 /**
  * VideoStart send information to backend about webcam capture resolution. So, the system is able to get the correct
  * frames resolution.
+ *
+ * <p>Capture width and height must be positive, and the visible width and height must not be negative. Both the
+ * constructor and the setters reject other values with an {@link IllegalArgumentException}.
  */
 @Getter
 @Setter
@@ -20,6 +23,9 @@
    * Boxed, so a document type may be left null, unlike the primitive width and height.
    */
   private Integer idType;
+  /**
+   * Capture resolution, always greater than zero.
+   */
   private int width;
   private int height;
   private final int fps;
@@ -29,7 +35,8 @@
   private UserEnvironment userEnvironment;
   private String language;
   /**
-   * Kept apart from width and height, so the visible area can differ from the capture resolution.
+   * Kept apart from width and height, so the visible area can differ from the capture resolution. Zero is allowed,
+   * negative values are not.
    */
   private int visibleWidth;
   private int visibleHeight;
@@ -46,19 +53,60 @@
    * @param language        To indicate the language used by the user.
    * @param visibleWidth    visible width
    * @param visibleHeight   visible height
+   * @throws IllegalArgumentException if width or height is not positive, or visibleWidth or visibleHeight is negative
    */
   public VideoStart(Integer idType, int width, int height, boolean faceRotated, Protocol protocol, UserEnvironment userEnvironment, String language, int visibleWidth, int visibleHeight) {
     this.idType = idType;
-    this.width = width;
-    this.height = height;
+    this.width = requirePositive("width", width);
+    this.height = requirePositive("height", height);
     // Fixed here rather than passed in, so callers cannot pick a frame rate.
     this.fps = 7;
     this.faceRotated = faceRotated;
     this.protocol = protocol;
     this.userEnvironment = userEnvironment;
     this.language = language;
-    this.visibleWidth = visibleWidth;
-    this.visibleHeight = visibleHeight;
+    this.visibleWidth = requireNonNegative("visibleWidth", visibleWidth);
+    this.visibleHeight = requireNonNegative("visibleHeight", visibleHeight);
+  }
+
+  /**
+   * Sets the capture width.
+   *
+   * @param width video resolution width, must be positive
+   * @throws IllegalArgumentException if width is zero or negative
+   */
+  public void setWidth(int width) {
+    this.width = requirePositive("width", width);
+  }
+
+  /**
+   * Sets the capture height.
+   *
+   * @param height video resolution height, must be positive
+   * @throws IllegalArgumentException if height is zero or negative
+   */
+  public void setHeight(int height) {
+    this.height = requirePositive("height", height);
+  }
+
+  /**
+   * Sets the visible width.
+   *
+   * @param visibleWidth visible width, must not be negative
+   * @throws IllegalArgumentException if visibleWidth is negative
+   */
+  public void setVisibleWidth(int visibleWidth) {
+    this.visibleWidth = requireNonNegative("visibleWidth", visibleWidth);
+  }
+
+  /**
+   * Sets the visible height.
+   *
+   * @param visibleHeight visible height, must not be negative
+   * @throws IllegalArgumentException if visibleHeight is negative
+   */
+  public void setVisibleHeight(int visibleHeight) {
+    this.visibleHeight = requireNonNegative("visibleHeight", visibleHeight);
   }
 
   /**
@@ -93,10 +141,9 @@
   }
 
   /**
-   * Webcam object. Stores the webcam's height and width.
-   */
-  @Getter
-  @AllArgsConstructor
+   * Webcam object. Stores the webcam's height and width. A dimension may be null or zero, but never negative.
+   */
+  @Getter
   @EqualsAndHashCode
   @ToString
   public static final class Webcam {
@@ -105,6 +152,18 @@
      */
     private final Integer width;
     private final Integer height;
+
+    /**
+     * Constructor of the class.
+     *
+     * @param width  webcam width, null or not negative
+     * @param height webcam height, null or not negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public Webcam(Integer width, Integer height) {
+      this.width = requireNonNegativeOrNull("width", width);
+      this.height = requireNonNegativeOrNull("height", height);
+    }
   }
 
   /**
@@ -118,4 +177,25 @@
     private final Webcam front;
     private final Webcam back;
   }
+
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  private static Integer requireNonNegativeOrNull(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
 }
